When the bank card list reloads and the server returns no cards, for example right after the user deletes their last card, the screen can keep showing cards that no longer exist. On an empty result the handler only drops the list divider to 0 and leaves whatever adapter was attached before, so the old rows stay visible while the activity's bank list is already empty. An empty result should show an empty list, with no dividers and no leftover cards, so the screen always matches what the server reported. Non-empty results should look exactly as they do now.

On a "success" result the handler turns the RECORD array into an ArrayList of MyBankCarkModel through Gson and MyBankCardListTypeToken, then stores it on the activity with setBankList. If that list is non-null and non-empty, it builds a BankCardListAdapter, stores it with setAdapter, sets the divider height to 1 and attaches the stored adapter to the list view. Otherwise it only sets the divider height to 0. The existing comment already says that in the empty case the list view keeps any earlier adapter.

That is the actual gap. ShowMyBankActivity requests the cards through ShopApi.getBankCard with this handler, probably on more than one occasion, such as opening the screen again or coming back after deleting a card. If an earlier load attached an adapter holding two cards and the next load returns an empty RECORD, the list view still shows those two rows. The activity's bank list is empty at that point, so the data and the screen disagree. This is not a malformed-response case. It is the normal "user has no cards" answer.

I want every successful load to leave the screen in a state that depends only on that response. The simplest way is to always build and attach a BankCardListAdapter over whatever list came back, even an empty one, and let only the divider height depend on emptiness. The adapter is built with activity.context and the list, exactly as it is today, so no new API is involved. I also want to keep the current order: store the adapter on the activity first, then attach the stored instance. The existing comment explains that DeleteBankCardResponseHandler later fetches the adapter from the activity to refresh the cards, so the attached adapter and the stored one must stay the same object.

There are two other approaches I don't like. Calling setAdapter(null) on the list view in the empty case would clear the rows. But it would leave the activity holding a stale adapter over the old cards, and anything that refreshes through getAdapter would then act on an adapter nobody sees. Trying to reuse the old adapter by emptying its data would require knowing BankCardListAdapter's internals, which I would rather not depend on. A fresh adapter per load keeps the code symmetric and obvious.

The two branches would then share almost everything, so I'm pulling the "store adapter, set divider, attach" sequence into a small private helper taking the card list. The old two-step setBankList, which first stores a throwaway empty ArrayList and then overwrites it, collapses into one local variable. Gson's result is assigned to it, and a null result is replaced by an empty ArrayList before it is stored. Gson most likely never returns null for a JSONArray's string form, since that is at least "[]". But the current code explicitly tolerates null, and normalising it means the helper can call isEmpty without a check. It also means the activity no longer ends up holding a null bank list after a successful load. I consider that strictly better for anything that later reads getBankList.

Now the concrete cases. Suppose the previous load showed two cards and the next response is RESULT "success" with RECORD []. Today the bank list becomes empty, the divider becomes 0, and the two-card adapter stays attached, so two stale rows remain. With the new lines the bank list is empty, a new BankCardListAdapter over that empty list is stored and attached, and the divider is 0, so no rows appear. For a response whose RECORD holds one card, both the old and new lines store a one-element list, attach a fresh adapter over it and set the divider to 1. Nothing changes for the non-empty path.

Several other paths are untouched. A RESULT other than "success" still changes nothing. A JSONException is still only printed, and the screen keeps its previous list, which matches the comment in the catch block. onFailure still shows the shared error string. The header comment at the top of the class describes the empty branch as only setting the divider to 0, so I have to rewrite that sentence. The inline comment about the empty case keeping an earlier adapter becomes false too, so it goes. The adapter-ordering comment moves into the helper, where that ordering now lives.

One thing a caller could notice is that getAdapter on the activity is now non-null after an empty load, where before it kept the previous adapter or stayed unset. The delete handler probably refreshes through that adapter after a deletion. An adapter over an empty list has no items to act on, so that should be harmless, but it is worth confirming when touching the delete flow.

A test should feed the handler two successive success responses, one with two cards and then one with an empty RECORD. It should assert that the list view's adapter reports zero items and is the same instance as the activity's stored adapter, and that the divider height is 0. A second case should check that a non-empty RECORD still yields divider height 1 and an adapter holding the same number of cards. A third should confirm that a non-success RESULT leaves the previously attached adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank cards into ShowMyBankActivity. When RESULT equals success, Gson
  * deserializes the RECORD array through MyBankCardListTypeToken, and the result is stored as the
- * activity's bank list. A non-empty list gets a new BankCardListAdapter and a divider height of 1,
- * while an empty or null one gets divider height 0. Other results change nothing, and transport
- * failures toast the shared error string.
+ * activity's bank list, with a missing list stored as an empty one. Either way a new
+ * BankCardListAdapter over that list is stored and attached, so cards from an earlier load never
+ * linger on screen; the divider height is 1 for a non-empty list and 0 for an empty one. Other
+ * results change nothing, and transport failures toast the shared error string.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         this.activity = showMyBankActivity;
     }
 
+    /**
+     * 用银行卡列表刷新listView；列表为空时同样挂上一个空adapter，清除之前显示的银行卡
+     */
+    private void showCards(ArrayList<MyBankCarkModel> cards) {
+        // The adapter is stored on the activity before being attached, because
+        // DeleteBankCardResponseHandler later fetches it from there to refresh the
+        // cards. An empty list still gets its own adapter, so cards from an earlier
+        // load do not stay on screen after the last one is gone.
+        ShowMyBankActivity.setAdapter(activity, new BankCardListAdapter(activity.context, cards));
+        ShowMyBankActivity.getListView(activity).setDividerHeight(cards.isEmpty() ? 0 : 1);
+        ShowMyBankActivity.getListView(activity).setAdapter(ShowMyBankActivity.getAdapter(activity));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseBody, Throwable error) {
@@ -54,21 +68,13 @@
                 // 获取银行卡列表数据
                 JSONArray record = jsonObject.getJSONArray("RECORD");
                 Type type = new MyBankCardListTypeToken(this).getType();
-                ShowMyBankActivity.setBankList(activity, new ArrayList<MyBankCarkModel>());
-                ShowMyBankActivity.setBankList(activity, (ArrayList<MyBankCarkModel>) (new Gson()).fromJson(record.toString(), type));
-                // In the empty case no new adapter is set, so the list view keeps any earlier
-                // adapter while its divider drops to 0.
-                if (ShowMyBankActivity.getBankList(activity) != null && !ShowMyBankActivity.getBankList(activity).isEmpty()) {
-                    //添加adapter， 给listView设置adapter
-                    ShowMyBankActivity.setAdapter(activity, new BankCardListAdapter(activity.context, ShowMyBankActivity.getBankList(activity)));
-                    ShowMyBankActivity.getListView(activity).setDividerHeight(1);
-                    // The adapter is stored on the activity before being attached, because
-                    // DeleteBankCardResponseHandler later fetches it from there to refresh the
-                    // cards.
-                    ShowMyBankActivity.getListView(activity).setAdapter(ShowMyBankActivity.getAdapter(activity));
-                } else {
-                    ShowMyBankActivity.getListView(activity).setDividerHeight(0);
+                ArrayList<MyBankCarkModel> cards = (ArrayList<MyBankCarkModel>) (new Gson()).fromJson(record.toString(), type);
+                if (cards == null) {
+                    cards = new ArrayList<MyBankCarkModel>();
                 }
+                ShowMyBankActivity.setBankList(activity, cards);
+                //添加adapter， 给listView设置adapter（空列表也设置，清除旧数据）
+                showCards(cards);
             }
 
 
